The hashtag topic screen looks the same in three different situations: while the topics are being fetched, when the circle has no topic with that tag, and when the request fails. In each case the user sees only the title above a blank area, and after a failure the only way to try again is to leave and reopen the screen. Show a short message in the blank area for each case, and let the user retry a failed load by tapping the message. Once topics arrive, the list should look and behave as it does now.

Today `initView` sends one request through `topiclistApi.labelTopicList(circleId, tag, "", 100)` and subscribes with an `EntitySubscriber` that overrides only `onNext`. That override hands `t.items` to `mAdapter.replaceItems`. Nothing in this block tells the user that a request is running, that it came back with no topics, or that it ended in an error.

The cause is that the only visible result of the request is the number of rows. The adapter's `getItemCount` returns `CollectionUtils.size(items)`, so the screen has rows or it has none. Before the response, after an empty response and after an error there are none, and the area under the title looks identical. The screen needs a small piece of state beside the adapter that records which of these situations applies.

Take the tag "news" in a circle where nobody has used it. Under the present lines, the list is blank while the request runs, then `replaceItems` receives an empty list and the list is still blank. With the new lines the user first reads "加载中…", then `mAdapter.itemCount` is 0 after the replacement and the message becomes "本圈子还没有 #news# 的话题". The tag is wrapped in two '#' marks so that it reads like a hashtag.

Now take the same tag with the network switched off. At present the error goes to the subscriber, `onNext` never runs and the list stays blank for as long as the screen is open, because the request is only sent from `initView`. With the new lines the message changes to "加载失败，点击重试", and a tap sends the same request again. If that attempt returns three topics, the message disappears and the three rows show.

I model the situations as a private enum, `ListStatus`, with the values `LOADING`, `LOADED`, `EMPTY` and `FAILED`. Two booleans for loading and failed could express the same thing, but they would also allow a combination that makes no sense. With an enum, one function, `showStatus`, decides the text, the visibility and whether a tap does anything, so these three properties cannot drift apart.

For the view itself I considered giving the adapter an extra row type for the message. That would make `getItemCount` return 1 when there are no topics, and the adapter's single holder type would have to cope with a row that has no topic behind it. Click positions are also matched against the adapter's items, so a row without an item would complicate that too. A separate view leaves the adapter with one job, which is showing topics.

The separate view is a `TextView` created in code and placed with `addContentView`, which puts it on top of the layout that is already set. A view declared in the layout resource would also work, but it would spread a small feature over a second file. With `WRAP_CONTENT` in both directions and `Gravity.CENTER`, it covers only the middle of the content area, so I expect it to stay clear of the title and the back button. A long tag simply wraps inside the available width.

To detect the failure I put `doOnError` after `compose(RequestTransformer())` instead of overriding `onError` in the subscriber. `EntitySubscriber` probably has its own error handling, such as reporting the problem, and an override could silence it. `doOnError` only observes the error and passes it on, so whatever the subscriber does with it still happens. Its position after the transformer also matters: `onNext` already touches the adapter at that end of the chain, so updating a view from the same end should be just as safe.

Retrying means that the request has to live outside `initView`, so it moves into `loadTopics`, which `initView` calls at the point where it used to build the request. The arguments stay the same, including the empty third argument and the 100. Each attempt passes its own disposable to `addDisposable`, just as the single request does now, so a retry is registered in the same way as the first load.

A user may tap the message several times in quick succession. `loadTopics` begins with `showStatus(ListStatus.LOADING)`, and `showStatus` makes the view clickable only for `FAILED`. The first tap therefore switches tapping off before the new request starts, and a second tap does not start a parallel request. This is also why the empty message does not react to taps: the load succeeded, and there is nothing to repair.

The order inside `onNext` is deliberate. The items are replaced first, and `mAdapter.itemCount` is read afterwards, so the message follows what the list will really display. This relies on `replaceItems` storing the new items before it returns, which its name and its use here suggest but which is worth checking. Asking the adapter also means that an items value which counts as size 0 leads to the empty message without a second rule for it.

When there are topics, the status is `LOADED` and the view becomes `GONE`, so it takes no space and receives no touches. On a fast connection the loading message may appear only for a moment. I accept that instead of delaying it with a timer, because a delay would bring back the unexplained blank area for part of the wait.

The message texts are written in the Kotlin source. Moving them to string resources would be reasonable if the app is translated later, but it is not needed for this behaviour. The comment at the top says that the topics are fetched once, which is no longer true when a retry happens, so it has to change. The class name and its superclass stay as they are, which matters because an existing test compares an activity's class with `HashTagRelatedTopicListActivity`.

Tests should replace the API with one whose result can be controlled and check four things. The loading message is visible before any result. An empty result gives the empty message with the tag in it, and that message is not clickable. A result with topics hides the message and shows the rows. An error gives the failure message, one tap on it causes exactly one more call with the same arguments, and a following success hides the message.

@@ -1,8 +1,10 @@
 /*
  * Shows the topics carrying one hashtag inside one circle, reached through the route declared on
  * the activity. initView titles the screen with the tag between two '#' marks, sets up a vertical
- * list with thin dividers, then fetches the topics once and replaces the adapter's items with the
- * result. Each row is bound by the holder into a linked title plus a source line whose circle name
+ * list with thin dividers, then fetches the topics and replaces the adapter's items with the
+ * result. While there are no rows to show, a centered message says whether the topics are loading,
+ * do not exist or failed to load; tapping the failure message repeats the request.
+ * Each row is bound by the holder into a linked title plus a source line whose circle name
  * is bold black, and tapping a row opens that topic by its id.
  */
 package com.zalnera.social.ui.search.searchInCircle
@@ -16,8 +18,10 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.zalnera.android.basic.app.activity.WitsActivity
 import com.zalnera.android.basic.bean.CommonList
@@ -45,6 +49,13 @@
  */
 @Route("wits://localhost/hashtag_related_topic_list/:s{tag}/contents/:i{circle_id}")
 class HashTagRelatedTopicListActivity : WitsActivity() {
+    companion object {
+        private const val LOADING_TEXT = "加载中…"
+        private const val FAILED_TEXT = "加载失败，点击重试"
+        private const val STATUS_TEXT_SIZE_SP = 14f
+        private const val STATUS_PADDING_DP = 24
+    }
+
     /**
      * Falls back to an empty tag when the activity has no intent or no "tag" extra, so the title
      * and request still receive a non-null string.
@@ -62,6 +73,23 @@
         HashTagTopicListAdapter(this)
     }
     var cursor: String = ""
+
+    /**
+     * Message shown over the list while it has no rows. Its click listener repeats the request, but
+     * showStatus makes the view clickable only after a failure.
+     */
+    private val statusView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = STATUS_TEXT_SIZE_SP
+            setTextColor(ContextCompat.getColor(context, R.color.black))
+            setOnClickListener {
+                loadTopics()
+            }
+        }
+    }
 
     override fun getContentViewRes(): Int {
         return R.layout.hashtag_detail_list_activity
@@ -83,15 +111,17 @@
                             .build()
             )
         }
-        // Issued once per initView with fixed arguments; each onNext replaces the whole list
-        // rather than appending.
-        val disposable = topiclistApi.labelTopicList(circleId, tag, "", 100).compose(RequestTransformer())
-                .subscribeWith(object : EntitySubscriber<CommonList<TopicDetailEntity>>() {
-                    override fun onNext(t: CommonList<TopicDetailEntity>) {
-                        mAdapter.replaceItems(t.items)
-                    }
-                })
-        addDisposable(disposable)
+        // Added on top of the layout and only as large as its text, so it covers just the middle
+        // of the screen.
+        addContentView(
+                statusView,
+                FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                )
+        )
+        loadTopics()
         mAdapter.setBindConfig(object : ItemClickListener {
             override fun onItemLongClick(view: View?, position: Int) {
             }
@@ -107,6 +137,36 @@
             }
 
         })
+    }
+
+    /**
+     * Issued once by initView and again for each tap on the failure message, always with the same
+     * arguments; each onNext replaces the whole list rather than appending.
+     */
+    private fun loadTopics() {
+        showStatus(ListStatus.LOADING)
+        // doOnError only observes the failure, so the subscriber still receives and handles it.
+        val disposable = topiclistApi.labelTopicList(circleId, tag, "", 100).compose(RequestTransformer())
+                .doOnError { showStatus(ListStatus.FAILED) }
+                .subscribeWith(object : EntitySubscriber<CommonList<TopicDetailEntity>>() {
+                    override fun onNext(t: CommonList<TopicDetailEntity>) {
+                        mAdapter.replaceItems(t.items)
+                        showStatus(if (mAdapter.itemCount == 0) ListStatus.EMPTY else ListStatus.LOADED)
+                    }
+                })
+        addDisposable(disposable)
+    }
+
+    private fun showStatus(status: ListStatus) {
+        statusView.text = when (status) {
+            ListStatus.LOADING -> LOADING_TEXT
+            ListStatus.LOADED -> ""
+            ListStatus.EMPTY -> "本圈子还没有 #$tag# 的话题"
+            ListStatus.FAILED -> FAILED_TEXT
+        }
+        statusView.visibility = if (status == ListStatus.LOADED) View.GONE else View.VISIBLE
+        // Not clickable while loading, so repeated taps cannot start parallel requests.
+        statusView.isClickable = status == ListStatus.FAILED
     }
 
     inner class HashTagTopicListAdapter(context: Context) : BaseRecyclerAdapter<HashTagTopicListHolder, TopicDetailEntity>(context) {
@@ -165,4 +225,14 @@
         }
     }
 
+    /**
+     * What the topic request has led to so far; every value except LOADED has a message.
+     */
+    private enum class ListStatus {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
 }
